When a scan is refused for cooldown, the rules only say COOLDOWN and give no way to tell the player how long to wait. The scanner needs the remaining cooldown as ticks and as whole seconds, rounded up, matching exactly when a scan becomes allowed.

Today `attempt` compares `now < readyAt` and returns `Outcome.COOLDOWN`, and nothing else in these rules says how far off `readyAt` is. Any caller that wants to show "ready in N seconds" has to do the subtraction and the tick-to-second conversion itself. It would then have to match `attempt` exactly, including the fact that `now == readyAt` may already scan. That belongs beside `attempt`, in the class that owns the scanner's rules, so the number shown and the decision made cannot disagree.

I'll add two pure helpers next to `attempt`. The first returns the remaining ticks, using the same `now < readyAt` test and 0 otherwise. That keeps "0 ticks left" equivalent to "attempt will not report COOLDOWN". The second turns those ticks into whole seconds and rounds up, so a scanner with a single tick left still reads as 1 second and never as 0 while it refuses to scan. The ticks-per-second figure goes in a private constant near the top of the class rather than a bare 20 in the arithmetic. I leave `attempt` itself untouched: routing it through the new helper would add a subtraction to a decision that is a plain comparison today.

For the rounding I use division plus a remainder check rather than `(ticks + 19) / 20`, so very large tick counts cannot overflow. The subtraction `readyAt - now` only runs when `now < readyAt`. Game time is probably never negative, so it stays in range in practice. A negative cooldown passed to `afterScan` already yields `readyAt == now`, which these helpers report as 0.

Examples: with `now = 100` and `readyAt = 130`, the tick helper gives 30 and the second helper gives 2 (30 / 20 = 1 with remainder 10, rounded up). With `now = 129` it gives 1 tick and 1 second. With `now = 130` it gives 0 and 0, and `attempt` at that moment no longer returns COOLDOWN. Tests should pin these three cases plus an exact multiple, such as 40 ticks giving 2 seconds. No existing caller changes behaviour. The item can start using the seconds value in its cooldown message later.

@@ -6,6 +6,9 @@
 public final class ScannerRules {
 
     private ScannerRules() {}
+
+    /** Game ticks per real second, for turning a cooldown into a readout. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Why a scan attempt did (or did not) fire this press. */
     public enum Outcome {
@@ -26,6 +29,20 @@
         }
         // A negative cost is treated as 0, so such a scan always succeeds.
         return stored >= Math.max(0, cost) ? Outcome.SCANNED : Outcome.NO_ENERGY;
+    }
+
+    /**
+     * Ticks left before {@link #attempt} stops reporting COOLDOWN; 0 once the scanner is ready
+     * (now equal to readyAt counts as ready, matching attempt).
+     */
+    public static long ticksUntilReady(long now, long readyAt) {
+        return now < readyAt ? readyAt - now : 0;
+    }
+
+    /** The remaining cooldown in whole seconds, rounded up so a partial second still reads as 1. */
+    public static long secondsUntilReady(long now, long readyAt) {
+        long ticks = ticksUntilReady(now, readyAt);
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
     }
 
     /** The state after a successful scan: cost drawn, cooldown set. */
